In the live discussion list, every message from another participant repeats the sender's name, even when one person sends several messages in a row. A burst of short messages therefore shows the same name over and over, which takes space and makes it harder to see where one speaker ends and the next begins. I would like an option to show the name and avatar only on the first row of each run of consecutive messages from the same sender. It should be off by default so existing screens look the same, and it should apply at once to rows already on screen when switched.

Today the adapter picks a row type in getItemViewType by parsing the message's sender id with Integer.parseInt and comparing it with the stored profile id. Messages from other senders end up in ItemMessageFriendHolder. In onBindViewHolder that holder always gets the sender name from message.getSender(), and then txtName.setVisibility(View.VISIBLE) is called unconditionally. Nothing in the bind looks at neighbouring messages, so every friend row carries a name no matter what came before it.

The explicit setVisibility(View.VISIBLE) call is interesting. It does nothing useful as long as the name is never hidden, but it is exactly the hook a grouping feature needs. Because rows are recycled, any row that may hide its name must also be made visible again on the next bind. Making the visibility a decision instead of a constant fits the code that is already there.

I want this to be an option and not new default behaviour. The fragment builds the adapter with the two-argument constructor and sets itself as the click listener. It should get exactly the rows it gets today unless it asks for grouping. So I add a private boolean, mGroupConsecutiveMessages, that starts false, and a public setter and getter for it. With the flag false, the bind takes the same branch as today: name visible, avatar visible.

The setter differs from setOnChatItemClickListener in one important way. The listener is copied into each holder when it is created, and its comment warns that existing rows keep the old value. The grouping flag is read on every bind instead, so switching it only needs the visible rows to be rebound. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so a redundant call costs nothing. I could have added the flag as a constructor parameter, but that would not let a screen change it later. It would also mean a second constructor for a single boolean, while the adapter already uses a setter for its other optional behaviour.

The grouping decision itself goes in a small private helper, isSameSenderAsPrevious(position). It returns false for position 0 and for any position outside the list. Otherwise it compares the sender ids of the message at position and the one at position minus one. I compare them with Integer.parseInt on both sides, not with String.equals. getItemViewType and the click handler both treat sender ids as numbers, and the grouping should agree with how the rest of the adapter decides who a sender is. A sender id of "042" followed by "42" counts as one sender under getItemViewType, so it should count as one run here too. Parsing cannot fail in a new way here. Any id that does not parse has already thrown in getItemViewType before the row is bound.

In the bind, the friend branch now hides txtName with View.GONE when grouping is on and the previous message has the same sender. In every other case it sets it to View.VISIBLE, as before. I use GONE for the name so a grouped row collapses and sits close to the one above it, which is what makes a run read as a block. The avatar uses INVISIBLE instead of GONE. The avatar is probably what indents the bubble in the friend layout, and removing it would shift the grouped bubbles sideways out of line with the first one. The avatar is set visible again in the else branch for the same recycling reason as the name. I guard it with a null check, because this bind has never touched the avatar view before and I would rather not turn an unusual layout into a crash.

Own messages are left alone. ItemMessageUserHolder never shows a name in the current bind, and its comment says txtName and avatar are never set there, which stays true. An own message still breaks a run, though. Its sender id differs from the friend's, so a friend message that follows one of my messages shows the name again. That is the behaviour I want: the name marks every return of that speaker after someone else has spoken.

Here is one concrete case. Take three messages with sender ids "7", "7", "3", where the stored profile id is 3. All three parse, so getItemViewType gives VIEW_TYPE_USER_MESSAGE, VIEW_TYPE_USER_MESSAGE and VIEW_TYPE_FRIEND_MESSAGE. Under the current lines the first two rows both show the name of sender 7. With grouping off, the new lines give the same result. With grouping on, row 0 shows the name, because position 0 is never grouped. Row 1 hides the name and makes its avatar invisible, because the previous sender id is also 7. Row 2 is my own message and binds exactly as it does now.

A second case shows a run being broken. Take ids "7", "3", "7" with profile id 3 and grouping on. Row 2 compares 7 with the 3 above it, the ids differ, and it shows the name. A plain "one name per sender" rule would have hidden it. The adjacency rule keeps it visible.

The main cost of this feature is that a row's appearance now depends on the row above it. The adapter reads the caller's list directly, and the existing comment on messageList already tells the caller to notify the adapter after changes. Appending at the end, which is how a live chat normally grows, needs nothing extra. The new last row computes its own grouping, and no earlier row depends on it. Inserting or removing in the middle is different. The row just after the change may need to gain or lose its name, and a single notifyItemInserted or notifyItemRemoved will not rebind it. I extend the messageList comment to say so, because that is where a caller would look. I do not try to track this inside the adapter, since the adapter never sees the list being changed.

Clicks are unaffected. The holder still registers itself as the click listener for the whole row view, and onClick still looks up the sender id from messageList at the adapter position. A grouped row without a visible name still reports the correct sender. The decryption in the bind and the view-type mapping are also left exactly as they are. I also update the class header comment, which states that only rows from other senders show a name. That remains true, but it should mention the optional grouping so the summary matches the behaviour.

A test should pin down a few things. With the flag at its default, every friend row's name is visible. With the flag on, position 0 always shows the name. A friend row directly after a row with the same numeric sender id hides the name and makes the avatar invisible. A friend row after a different sender, including the current profile, shows both again. Ids that differ as strings but parse to the same number, such as "042" and "42", are grouped. Rebinding a recycled holder from a grouped position to an ungrouped one must restore visibility. Finally, calling the setter twice with the same value should not trigger a second full rebind.

One edge case I have checked is an out-of-range position passed to the helper. The bind only ever passes positions it has just used with messageList.get, so it cannot happen there. The upper-bound check keeps the helper safe if it is reused later, without changing anything for valid positions.

@@ -3,7 +3,8 @@
  * the profile id stored in the shared preference singleton. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it with a formatted
  * timestamp and the message body decrypted with AESCrypt. Only rows from other senders show a name
- * and react to clicks, which report the position and sender id to the listener.
+ * and react to clicks, which report the position and sender id to the listener. Optionally, a run of
+ * consecutive messages from one sender shows the name and avatar only on its first row.
  */
 package com.valsato.individual.eventlive.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * The constructor replaces this list. The adapter then reads the caller's list directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. With grouping of consecutive messages
+     * turned on, a row's name depends on the row above it, so after inserting or removing a message
+     * anywhere but the end, the row that follows it must be notified as well.
      */
     List<Message> messageList = new ArrayList<>();
     Context context;
@@ -39,6 +42,13 @@
     public static final int VIEW_TYPE_USER_MESSAGE = 2;
     private IOnChatItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, a friend row shows the sender name and avatar only if the row above it came from a
+     * different sender, so a run of messages from one person carries a single name. Off by default,
+     * which keeps a name on every friend row.
+     */
+    private boolean mGroupConsecutiveMessages = false;
+
     public LiveDiscussionAdapter(List<Message> messageList, Context context) {
         this.messageList = messageList;
         this.context = context;
@@ -50,6 +60,22 @@
      */
     public void setOnChatItemClickListener(LiveDiscussionAdapter.IOnChatItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Unlike the click
+     * listener, this is read on every bind, so the list is rebound to apply it to rows that are
+     * already on screen.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (mGroupConsecutiveMessages == groupConsecutiveMessages)
+            return;
+        mGroupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
     }
 
     @Override
@@ -75,7 +101,19 @@
         if (holder instanceof ItemMessageFriendHolder) {
 
             ((ItemMessageFriendHolder) holder).txtName.setText(message.getSender());
-            ((ItemMessageFriendHolder) holder).txtName.setVisibility(View.VISIBLE);
+            // With grouping on, only the first row of a run from one sender shows the name and
+            // avatar. Visibility is set on every bind either way, so a recycled row never keeps a
+            // hidden or shown name from the message it displayed before. The avatar is made
+            // invisible rather than gone so grouped bubbles stay aligned with the first one.
+            if (mGroupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+                ((ItemMessageFriendHolder) holder).txtName.setVisibility(View.GONE);
+                if (((ItemMessageFriendHolder) holder).avatar != null)
+                    ((ItemMessageFriendHolder) holder).avatar.setVisibility(View.INVISIBLE);
+            } else {
+                ((ItemMessageFriendHolder) holder).txtName.setVisibility(View.VISIBLE);
+                if (((ItemMessageFriendHolder) holder).avatar != null)
+                    ((ItemMessageFriendHolder) holder).avatar.setVisibility(View.VISIBLE);
+            }
             ((ItemMessageFriendHolder) holder).txtDate.setText(AppUtilityMethods.createChatDateTimeFromTimestamp(message.getTimestamp()));
             // The body is decrypted on every bind using a fixed password string. On a
             // GeneralSecurityException the content is cleared, so a recycled row does not keep the
@@ -113,6 +151,19 @@
         return Integer.parseInt(message.getSenderId()) == AppSharedPreference.getInstance().getProfileId() ? VIEW_TYPE_FRIEND_MESSAGE : VIEW_TYPE_USER_MESSAGE;
     }
 
+    /**
+     * Tells whether the message at this position has the same sender as the one just above it.
+     * Sender ids are compared as numbers, the same way getItemViewType compares them, so "042"
+     * followed by "42" counts as one sender. The first position never belongs to an earlier run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= messageList.size())
+            return false;
+        Message previous = messageList.get(position - 1);
+        Message current = messageList.get(position);
+        return Integer.parseInt(previous.getSenderId()) == Integer.parseInt(current.getSenderId());
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
